The trend table shows which of 1–20 each issue hit, but the empty cells of the distribution grid say nothing. Players read these charts for omission: how many issues a number has gone unseen. Today they have to count blank rows by eye. There is also no summary of how each number behaved across the window.

Each missed cell should show that number's current omission count in a quieter style. A fixed summary band under the 100 rows should give, per number, the appearance count, average omission, maximum omission and longest consecutive run.

The view paints a header, 100 data rows and the column bands. In the distribution grid, the loop over numbers 1 to 20 draws a label only when one of the five balls equals that number. It uses highlightTextPaint when the row's lightList contains the number and textPaint otherwise. When no ball matches, the cell gets nothing. The grid therefore shows hits and nothing else, and its main value for a reader, how long each number has been absent, is left to manual counting. The measured height also stops right after the data rows: the height is the 100 row heights plus topMargin, so nothing can sit below the last row.

All the data needed is already there. setData copies up to 100 entities into the fixed entities array, and slot index equals row index. Rows are drawn top to bottom in that order. The separator for an issue ending in 001 goes on the top edge of its row, which probably means older issues are higher and the list is chronological downward. Omission is a running counter per number along that order. Appearances, maximum omission and longest run are aggregates over the same walk.

I want to compute all of this once, in setData, and not in onDraw. onDraw runs on every frame, while the data only changes when setData is called. setData already resets the whole array with Arrays.fill and then calls postInvalidate, so it is the natural place to rebuild the derived state. I will add per-row omission storage (100 by 20) and four 20-slot summary arrays, plus a count of drawn rows. The omission storage is sized like entities. A new private method fills them right after the copy loop and before postInvalidate. Its first step clears everything, so a shorter list after a longer one leaves no stale counts.

The one real decision is which rows count as issues. onDraw already has a rule: statistics are drawn only when at least one ball is positive, so an all-zero row shows only its issue number. Such a row is most likely a placeholder for an issue not yet drawn. A null slot is simply empty. I will skip both kinds in the walk. A skipped row neither raises an omission nor breaks a streak, and its omission cells stay 0, which means draw nothing. To keep the rule in one place, I will pull the five-way positive-ball check and the five-way equality check into two small static helpers. The existing conditions in onDraw will call them too, so the hit test in the grid and the hit test in the statistics cannot drift apart. Their behaviour is the same as the conditions they replace.

For each drawn row and each number, a hit increments the appearance count and the current streak and resets the current omission to 0. The maximum streak is raised if needed. A miss increments the current omission, records it in the row's cell, resets the streak and raises the maximum omission. The stored value therefore counts the current row: a number missed for the first time after a hit shows 1. For average omission I use total misses spread over the gaps around the hits. That is (drawn minus appearances) divided by (appearances plus 1), with integer division. It needs no special case for a number that never appears: the divisor is 1 and the average equals the number of drawn rows.

A worked example: three drawn rows, {1,2,3,4,5}, {6,7,8,9,10}, {1,11,12,13,14}. Today, the cells for 1 in the middle row and for 20 in all three rows are blank. After the change, number 1 is a hit in row 0, shows 1 in row 1, and is a hit again in row 2. Its footer reads 2 appearances, average (3−2)/3 = 0, maximum omission 1, longest run 1. Number 20 shows 1, 2 and 3 down its column, and its footer reads 0, 3, 3, 0. If a null or all-zero row is inserted between the second and third rows, nothing changes, because that row is skipped.

Drawing the omission needs a paint that stays visually below the hit numbers. I will add an omission color next to the existing static colors, a darker gray than the grid gray, and a text paint initialised through the same ViewStyler.initTextPaint call as textPaint. Its size is the same 85% smallTextSize the issue paints get in onMeasure. Because the size matches smallTextPaint, the baseline that onDraw already computes for the issue column, issueY, built from numberTextOffsetY, is the correct vertical position for the smaller text. I will reuse it and not rowY, which is centered for the larger textPaint. A miss cell draws only when its stored value is above 0, so skipped rows stay blank.

The footer is a fixed number of rows, four, one per label. It sits under the 100 data rows, so onMeasure must add that many unitHeight to the measured height. With width 730 the height today is (int)1368.75 + (int)27.375 = 1395. With the footer it becomes 1368 + 27 + (int)54.75 = 1449. The comment above setMeasuredDimension states the old arithmetic, so it has to be corrected. The row count never depends on the data, so setData still does not need requestLayout, and its closing comment only needs to say that the footer is fixed too. The view is inflated through a layout binding as trendView, which only stores the reference, so a taller measured height changes nothing for that caller.

The existing bands are filled to getHeight(), so the pink and blue halves of the grid and the statistics bands extend into the footer without further work. Grid lines, on the other hand, all stop at topMargin plus the table height. I will draw the footer in its own method. It will have horizontal grid lines for each footer row, the left edge, the 21 cell boundaries of the distribution grid, and heavy linePaint strokes. These go on the separator at the top of the footer, on both edges of the grid and on the right edge, which is tableWidth because the column widths add up to 36.5 units. The label cell spans the issue, drawn-number and sum columns. Its center is half of colIssueX plus colOpenWidth plus colSumWidth. Each value is centered at the same (n − 0.5) unit position the grid already uses. Values use textPaint and the row-centering offset rowTextOffsetY, like ordinary data rows. When no row is drawn, only the labels appear, so an empty table shows no rows of zeros.

I considered extending every existing vertical line down through the footer instead. That would touch nine long linePaint calls and the grid loops, and it would also carry the five drawn-number dividers into the footer, where the label cell should read as one merged cell. A separate footer method keeps the data-table drawing untouched, apart from the omission branch and the helper calls. The footer is called at the end of the block that draws the header numbers, where tableWidth and tableHeight are in scope.

The class doc comment describes a plain 100-row table, so I will extend it to mention the omission counts, the footer and the fact that setData recomputes them. The comment on the static colors lists three colors and will name the fourth. The distribution-loop comment will mention the new miss case.

Threading stays as it is now. setData writes shared arrays and then posts an invalidate, and onDraw reads them. That is the same pattern already used for entities. The new arrays are final and allocated once, so onDraw never sees a null array.

A test should pin down these cases. First, the three-row example above, checking the per-cell omissions and all four footer values for numbers 1 and 20. Second, a duplicate ball in one row counts as one appearance. Third, null and all-zero rows between drawn rows neither reset nor advance counts. Fourth, a second setData call with a shorter list clears earlier omissions and statistics. Fifth, the measured height for width 730 is 1449.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed 100-row trend table for the HeBei20Xuan5Entity rows. From left to right it shows
  * the issue, the five drawn numbers, their sum, a 1–20 distribution grid, and span, AC, big/small,
- * odd/even and consecutive statistics. onMeasure derives every column width and row height from
- * the measured width alone, and onDraw reads those cached values. Until onMeasure has run, every
- * size field is 0 and everything collapses to the origin. setData fills the shared 100-slot
- * entities array and schedules a redraw; each slot maps directly to the table row with the same
- * index.
+ * odd/even and consecutive statistics. Cells of the distribution grid that a row does not hit show
+ * how many drawn issues that number has been missing, and a fixed footer of FOOTER_ROWS rows under
+ * the table gives, per number, its appearances, average omission, maximum omission and longest
+ * consecutive run. onMeasure derives every column width and row height from the measured width
+ * alone, and onDraw reads those cached values. Until onMeasure has run, every size field is 0 and
+ * everything collapses to the origin. setData fills the shared 100-slot entities array, recomputes
+ * the omission grid and footer statistics, and schedules a redraw; each slot maps directly to the
+ * table row with the same index.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.hb20x5;
 
@@ -27,12 +30,18 @@
 
 public class HB20X5TrendView extends View {
     /**
-     * Shared across instances and fixed in the static block below: a pink fill, a blue fill, and
-     * the gray used for grid lines.
+     * Shared across instances and fixed in the static block below: a pink fill, a blue fill, the
+     * gray used for grid lines, and the darker gray used for omission counts.
      */
     public static final int PINK_COLOR;
     public static final int BLUE_COLOR;
     public static final int GRAY_COLOR;
+    public static final int OMISSION_COLOR;
+    /**
+     * Number of summary rows drawn under the 100 data rows, one per entry of FOOTER_LABELS.
+     */
+    public static final int FOOTER_ROWS = 4;
+    private static final String[] FOOTER_LABELS = {"出现次数", "平均遗漏", "最大遗漏", "最大连出"};
 
     public final Paint gridPaint;
     public final Paint backgroundPaint;
@@ -75,11 +84,32 @@
      */
     public final HeBei20Xuan5Entity[] entities;
     public float numberTextOffsetY;
+    /**
+     * Smaller gray text used for the omission count in distribution cells a row does not hit.
+     */
+    public final Paint omissionTextPaint;
+    /**
+     * omissions[row][n-1] is how many drawn issues number n has been missing up to and including
+     * that row. 0 means the number hit that row, or the row is empty or not drawn yet.
+     */
+    public final int[][] omissions;
+    /**
+     * Footer statistics per number, index n-1, over the drawn rows only.
+     */
+    public final int[] appearCounts;
+    public final int[] avgOmissions;
+    public final int[] maxOmissions;
+    public final int[] maxStreaks;
+    /**
+     * How many rows have at least one positive ball; 0 leaves the footer values blank.
+     */
+    public int drawnRowCount;
 
     static {
         PINK_COLOR = Color.parseColor("#FFEBEE");
         BLUE_COLOR = Color.parseColor("#E8F0FE");
         GRAY_COLOR = Color.parseColor("#E0E0E0");
+        OMISSION_COLOR = Color.parseColor("#9E9E9E");
     }
 
     public HB20X5TrendView(Context context, AttributeSet attributeSet) {
@@ -96,9 +126,16 @@
         pinkFillPaint = new Paint();
         bluePaint = new Paint();
         linePaint = new Paint();
+        omissionTextPaint = new Paint();
         // Sized to the 100 rows that onDraw and onMeasure hard-code, so rows past this size could
         // never show.
         entities = new HeBei20Xuan5Entity[100];
+        // One omission slot per row and number, and one statistic per number for the footer.
+        omissions = new int[100][20];
+        appearCounts = new int[20];
+        avgOmissions = new int[20];
+        maxOmissions = new int[20];
+        maxStreaks = new int[20];
         Paint.Align center = Paint.Align.CENTER;
         ViewStyler.initTextPaint(-16777216, center, textPaint, true);
         ChartPaintUtil.initColoredTextPaint(-65536, center, highlightTextPaint, true);
@@ -107,6 +144,7 @@
         ViewStyler.applyValueAndInitTextPaint(highlightTextPaint, styleValue, smallTextPaint, center, true);
         ViewStyler.colorAndInitTextPaint(smallTextPaint, -16777216, smallBoldTextPaint, center, true);
         smallBoldTextPaint.setColor(-65536);
+        ViewStyler.initTextPaint(OMISSION_COLOR, center, omissionTextPaint, true);
         // Grid, background and band paints use FILL style so drawRect fills the bands; drawLine
         // ignores the style.
         gridPaint.setColor(GRAY_COLOR);
@@ -285,10 +323,11 @@
                     }
                     // Number n sits at (n-0.5) units into the distribution grid, so 7 lands at 6.5
                     // units. It is drawn once even if several balls equal it, and in
-                    // highlightTextPaint only when the row's lightList contains it.
+                    // highlightTextPaint only when the row's lightList contains it. A cell the row
+                    // misses shows that number's omission count in omissionTextPaint instead.
                     for (int number = 1; number <= 20; number++) {
                         float numberX = ((number - 0.5f) * this.unitWidth) + this.colIssueX + this.colOpenWidth + this.colSumWidth;
-                        if (heBei20Xuan5Entity.getB1() == number || heBei20Xuan5Entity.getB2() == number || heBei20Xuan5Entity.getB3() == number || heBei20Xuan5Entity.getB4() == number || heBei20Xuan5Entity.getB5() == number) {
+                        if (containsNumber(heBei20Xuan5Entity, number)) {
                             if (heBei20Xuan5Entity.getLightList() == null) {
                                 canvas.drawText(String.valueOf(number), numberX, rowY, this.textPaint);
                             } else {
@@ -300,11 +339,15 @@
                                     canvas.drawText(String.valueOf(number), numberX, rowY, this.textPaint);
                                 }
                             }
+                        } else if (this.omissions[row][number - 1] > 0) {
+                            // omissionTextPaint has the issue paints' size, so issueY is its
+                            // centered baseline too.
+                            canvas.drawText(String.valueOf(this.omissions[row][number - 1]), numberX, issueY, this.omissionTextPaint);
                         }
                     }
                     // Statistics are drawn only when at least one ball is positive, so an all-zero
                     // row shows just its issue number.
-                    if (heBei20Xuan5Entity.getB1() > 0 || heBei20Xuan5Entity.getB2() > 0 || heBei20Xuan5Entity.getB3() > 0 || heBei20Xuan5Entity.getB4() > 0 || heBei20Xuan5Entity.getB5() > 0) {
+                    if (isDrawn(heBei20Xuan5Entity)) {
                         canvas.drawText(String.valueOf(heBei20Xuan5Entity.getHeZhi()), sumX, rowY, this.textPaint);
                         canvas.drawText(String.valueOf(heBei20Xuan5Entity.getKuaDu()), spanX, rowY, this.textPaint);
                         canvas.drawText(String.valueOf(heBei20Xuan5Entity.getAC()), acX, rowY, this.textPaint);
@@ -322,6 +365,47 @@
             // value must eventually pass 20.
             while (number <= 20) {
                 number = ChartPaintUtil.drawNumberAndNext(number, canvas, ((number - 0.5f) * this.unitWidth) + this.colIssueX + this.colOpenWidth + this.colSumWidth, headerNumberY, this.smallTextPaint, number, 1);
+            }
+            drawFooter(canvas, tableWidth, tableHeight);
+        }
+    }
+
+    /**
+     * Draws the FOOTER_ROWS summary rows directly under the 100 data rows. The label cell spans the
+     * issue, drawn-number and sum columns; each value sits under its number in the distribution
+     * grid, and the statistics columns on the right stay empty. The colored bands already reach
+     * getHeight(), so only the lines and the text are drawn here.
+     */
+    private void drawFooter(Canvas canvas, float tableWidth, float tableHeight) {
+        float footerTop = this.topMargin + tableHeight;
+        float footerBottom = footerTop + (FOOTER_ROWS * this.unitHeight);
+        float gridLeft = this.colIssueX + this.colOpenWidth + this.colSumWidth;
+        for (int footerRow = 1; footerRow <= FOOTER_ROWS; footerRow++) {
+            float lineY = (footerRow * this.unitHeight) + footerTop;
+            canvas.drawLine(0.0f, lineY, tableWidth, lineY, this.gridPaint);
+        }
+        canvas.drawLine(0.0f, footerTop, 0.0f, footerBottom, this.gridPaint);
+        for (int numberColumn = 0; numberColumn <= 20; numberColumn++) {
+            float lineX = (numberColumn * this.unitWidth) + gridLeft;
+            canvas.drawLine(lineX, footerTop, lineX, footerBottom, this.gridPaint);
+        }
+        // Heavy strokes: the separator above the footer, both edges of the grid and the right edge
+        // of the table, which is tableWidth because the columns add up to 36.5 units.
+        canvas.drawLine(0.0f, footerTop, tableWidth, footerTop, this.linePaint);
+        canvas.drawLine(gridLeft, footerTop, gridLeft, footerBottom, this.linePaint);
+        canvas.drawLine(gridLeft + this.colSpreadWidth, footerTop, gridLeft + this.colSpreadWidth, footerBottom, this.linePaint);
+        canvas.drawLine(tableWidth, footerTop, tableWidth, footerBottom, this.linePaint);
+        // Same order as FOOTER_LABELS.
+        int[][] footerValues = {this.appearCounts, this.avgOmissions, this.maxOmissions, this.maxStreaks};
+        for (int footerRow = 0; footerRow < FOOTER_ROWS; footerRow++) {
+            float rowY = (footerRow * this.unitHeight) + this.rowTextOffsetY + footerTop;
+            canvas.drawText(FOOTER_LABELS[footerRow], gridLeft / 2.0f, rowY, this.textPaint);
+            if (this.drawnRowCount == 0) {
+                continue;
+            }
+            for (int number = 1; number <= 20; number++) {
+                float numberX = ((number - 0.5f) * this.unitWidth) + gridLeft;
+                canvas.drawText(String.valueOf(footerValues[footerRow][number - 1]), numberX, rowY, this.textPaint);
             }
         }
     }
@@ -356,9 +440,11 @@
         float smallTextSize = textSize * 0.85f;
         this.smallTextPaint.setTextSize(smallTextSize);
         this.smallBoldTextPaint.setTextSize(smallTextSize);
-        // With width 730 the result is (int)1368.75 + (int)27.375 = 1368 + 27 = 1395. Math.max
+        this.omissionTextPaint.setTextSize(smallTextSize);
+        // The footer adds FOOTER_ROWS more row heights under the data rows. With width 730 the
+        // result is (int)1368.75 + (int)27.375 + (int)54.75 = 1368 + 27 + 54 = 1449. Math.max
         // keeps the row area at least 1 pixel even when the width is 0.
-        setMeasuredDimension(size, Math.max(1, (int) (this.unitHeight * 100.0f)) + ((int) this.topMargin));
+        setMeasuredDimension(size, Math.max(1, (int) (this.unitHeight * 100.0f)) + ((int) this.topMargin) + ((int) (this.unitHeight * FOOTER_ROWS)));
         // Must come after the setTextSize calls above, because descent() reads the size that was
         // just set. Rows are centered on half a unitHeight, the header on half of topMargin, and
         // the upper title on a quarter of it.
@@ -378,9 +464,70 @@
                 this.entities[i] = heBei20Xuan5Entity;
             }
         }
+        computeStatistics();
         // The array holds the caller's entity references, and postInvalidate schedules an onDraw
-        // from any thread. The layout is not requested again, because the table height never
-        // depends on the data.
+        // from any thread. The layout is not requested again, because neither the table height nor
+        // the fixed footer height depends on the data.
         postInvalidate();
     }
+
+    /**
+     * Rebuilds the omission grid and the footer statistics from the current entities. Only drawn
+     * rows (at least one positive ball) count as issues; null and all-zero rows are skipped, so
+     * they neither break a run nor add to an omission.
+     */
+    private void computeStatistics() {
+        for (int[] rowOmissions : this.omissions) {
+            Arrays.fill(rowOmissions, 0);
+        }
+        Arrays.fill(this.appearCounts, 0);
+        Arrays.fill(this.avgOmissions, 0);
+        Arrays.fill(this.maxOmissions, 0);
+        Arrays.fill(this.maxStreaks, 0);
+        int[] currentOmission = new int[20];
+        int[] currentStreak = new int[20];
+        int drawn = 0;
+        for (int row = 0; row < this.entities.length; row++) {
+            HeBei20Xuan5Entity entity = this.entities[row];
+            if (entity == null || !isDrawn(entity)) {
+                continue;
+            }
+            drawn++;
+            for (int number = 1; number <= 20; number++) {
+                int index = number - 1;
+                if (containsNumber(entity, number)) {
+                    this.appearCounts[index]++;
+                    currentOmission[index] = 0;
+                    currentStreak[index]++;
+                    this.maxStreaks[index] = Math.max(this.maxStreaks[index], currentStreak[index]);
+                } else {
+                    // The count includes this row, so the first miss after a hit shows 1.
+                    currentOmission[index]++;
+                    currentStreak[index] = 0;
+                    this.omissions[row][index] = currentOmission[index];
+                    this.maxOmissions[index] = Math.max(this.maxOmissions[index], currentOmission[index]);
+                }
+            }
+        }
+        // Average omission: all misses spread over the count + 1 gaps around the hits, rounded
+        // down. A number that never appears averages the whole drawn row count.
+        for (int index = 0; index < 20; index++) {
+            this.avgOmissions[index] = (drawn - this.appearCounts[index]) / (this.appearCounts[index] + 1);
+        }
+        this.drawnRowCount = drawn;
+    }
+
+    /**
+     * True when one of the five balls equals number; duplicates still count once.
+     */
+    private static boolean containsNumber(HeBei20Xuan5Entity entity, int number) {
+        return entity.getB1() == number || entity.getB2() == number || entity.getB3() == number || entity.getB4() == number || entity.getB5() == number;
+    }
+
+    /**
+     * True when at least one ball is positive, i.e. the issue has been drawn.
+     */
+    private static boolean isDrawn(HeBei20Xuan5Entity entity) {
+        return entity.getB1() > 0 || entity.getB2() > 0 || entity.getB3() > 0 || entity.getB4() > 0 || entity.getB5() > 0;
+    }
 }
